Confirming the subtitle choice does not always match what the rows show. If no subtitle is selected and the user taps nothing, confirming still turns on the first subtitle, and with an empty list it crashes. If the user taps the subtitle that is already active and confirms, its pending highlight stays. A row that is already marked as pending when the adapter is created is highlighted but ignored on confirm. Confirming should apply exactly the highlighted row, report it only if it differs from the active subtitle, and leave no highlight behind. With nothing highlighted, it should do nothing.

The adapter keeps two indices: prevSelected for the committed row and currentSelected for the pending one. The rows themselves are drawn from the isSelected and tempSelected flags on the models. The trouble is that currentSelected does not really mean "the pending row". It starts as maxOf(prevSelected, 0), so it points at some row even when no row has tempSelected set, and the commit then trusts it.

The clearest case is a list of three subtitles with no flag set. Under the present lines prevSelected is -1 and currentSelected is 0. getAndUpdateSelectedData compares -1 with 0, finds them different, sets isSelected on row 0 and passes that model to onItemClick. The user tapped nothing and saw no highlight, yet the first subtitle is turned on. With an empty list the same two values arise, and SubtitleList[0] throws an index out of bounds exception.

The second case is a tap on the committed row. Say prevSelected and currentSelected are both 1 and the user taps row 1. The listener sets tempSelected on row 1 and leaves currentSelected at 1. On confirm, the equality check returns before any flag is touched, so row 1 keeps tempSelected and its highlighted background after the choice has been confirmed. Equal indices are read as "nothing happened", although a pending mark does exist.

The third case follows from the models being changed in place. If a list arrives with row 0 selected and row 2 still carrying tempSelected, perhaps because an earlier choice was never confirmed, the present code sets currentSelected to 0. Row 2 is highlighted, but confirming does nothing. A tap on row 1 clears the flag on row 0, which was not set, and marks row 1, so two rows are highlighted at once.

All three cases have one cause, so I want one rule: currentSelected is the index of the row marked with tempSelected, or -1 when there is none. Its initial value therefore comes from indexOfFirst on tempSelected, just as prevSelected already comes from indexOfFirst on isSelected. Only a private helper, clearPending, returns it to -1, and it does so together with clearing the flag and requesting the redraw, so the index and the flag cannot drift apart.

With that rule the commit becomes simple. If currentSelected is -1, getAndUpdateSelectedData returns, which covers both the untouched list and the empty one. Otherwise it remembers the index and calls clearPending. If that index equals prevSelected, it stops there, because only the highlight had to go. If not, it clears the old committed row, sets isSelected on the new one, updates prevSelected and calls onItemClick. In the three-row example nothing is reported any more. In the example with row 2 marked, row 2 is committed and reported, and a tap on row 1 first removes the mark from row 2.

I considered marking row 0 as pending at the start when nothing is selected, so that the screen would at least agree with the commit. That would still preselect a subtitle the user never asked for, and the empty list would need its own check. I also considered wiping leftover tempSelected flags on construction. That would make creating an adapter change models which the caller also holds, and the user's last tap would be lost. Adopting the marked row changes no model and keeps to the principle that what is highlighted is what gets confirmed.

The order of work inside the commit deserves a look. clearPending calls notifyItemChanged for the chosen row before isSelected is set on it. That is safe because notifyItemChanged only requests a rebind for a later layout pass, and the flag is set within the same call. The comment saying that the model is reported after both rows have been marked for redraw therefore remains true. A second confirm straight after the first finds currentSelected at -1 and does nothing, so the callback does not fire twice.

The public surface keeps its shape: MovieDetailScreenView still calls getAndUpdateSelectedData with no arguments and no result. What a caller can notice is that onItemClick no longer fires for an untouched list without a selection, and that it does fire for a row that arrives already marked. It still has to be checked whether any caller relies on the first subtitle being chosen by default. If one does, it should set isSelected itself. The comments describing currentSelected as starting at 0 become false, so they have to change as well.

Tests should pin down the flags and the callback count. No selection and no tap gives no callback and no flag set, and an empty list does not throw. Tapping the committed row and confirming gives no callback and tempSelected false. A list with row 0 selected and row 2 marked reports row 2 once. In that same list, tapping row 1 instead leaves only row 1 marked. An ordinary tap from row 0 to row 1 should still move isSelected and report row 1 once.

@@ -1,8 +1,9 @@
 /*
  * Shows subtitle choices as rows and lets the user pick one in two steps. A tap only marks a row
  * as pending through its tempSelected flag, and getAndUpdateSelectedData later commits it by
- * moving isSelected to that row and passing it to onItemClick. prevSelected holds the committed
- * row and currentSelected the pending one. Both index into SubtitleList, whose SubtitleModel
+ * moving isSelected to that row and passing it to onItemClick. With no pending row there is
+ * nothing to commit. prevSelected holds the committed row and currentSelected the pending one,
+ * and each is -1 when there is no such row. Both index into SubtitleList, whose SubtitleModel
  * objects are changed in place. bind draws the committed row bold with a check mark and the
  * pending row bold on a highlighted background.
  */
@@ -30,22 +31,25 @@
     private val onItemClick: ((SubtitleModel) -> Unit)
 ) : RecyclerView.Adapter<VideoSubtitleExoSettingAdapter.ViewHolder>() {
     /**
-     * prevSelected is -1 when no subtitle is selected, and currentSelected then starts at 0, so
-     * the first row counts as pending. Example: no selected row gives prevSelected -1 and
-     * currentSelected 0.
+     * prevSelected is -1 when no subtitle is selected, and currentSelected is -1 when no row is
+     * pending. The list can arrive with a row already marked by tempSelected. That row is drawn
+     * as pending, so it is also taken as the pending one here. Example: a list with no flags set
+     * gives -1 for both.
      */
     private var prevSelected : Int = SubtitleList.indexOfFirst { it.isSelected }
-    private var currentSelected : Int = maxOf(prevSelected, 0)
+    private var currentSelected : Int = SubtitleList.indexOfFirst { it.tempSelected }
 
     // Commits the pending (temp-selected) choice as the selected subtitle
     fun getAndUpdateSelectedData() {
-        // If nothing changed since the last commit, no flags are touched and onItemClick is not
-        // called. If no row was ever selected and none was tapped, prevSelected -1 differs from
-        // currentSelected 0, so row 0 is committed and reported.
-        if(prevSelected == currentSelected)
+        // Without a pending row there is nothing to commit, so no flags are touched and
+        // onItemClick is not called. This also covers an empty list.
+        if(currentSelected == -1)
             return
-        if(currentSelected==-1)
-            currentSelected=0
+        val newSelected = currentSelected
+        clearPending()
+        // The pending row is already the committed one, so only its highlight had to go.
+        if(prevSelected == newSelected)
+            return
         // A prevSelected of -1 means there is no committed row to clear.
         if (prevSelected != -1) {
             SubtitleList[prevSelected].isSelected = false
@@ -53,13 +57,21 @@
             notifyItemChanged(prevSelected)
         }
 
-        SubtitleList[currentSelected].isSelected = true
+        // clearPending has already marked this row for redraw.
+        SubtitleList[newSelected].isSelected = true
+
+        prevSelected = newSelected
+        // The committed model is reported only after both rows have been marked for redraw.
+        onItemClick(SubtitleList[prevSelected])
+    }
+
+    // Removes the pending mark, if there is one, and keeps currentSelected in step with the flag
+    private fun clearPending() {
+        if(currentSelected == -1)
+            return
         SubtitleList[currentSelected].tempSelected = false
         notifyItemChanged(currentSelected)
-
-        prevSelected = currentSelected
-        // The committed model is reported only after both rows have been marked for redraw.
-        onItemClick(SubtitleList[prevSelected])
+        currentSelected = -1
     }
 
     inner class  ViewHolder(view: VideoControllerLanguageSelectionBinding) :
@@ -114,11 +126,10 @@
 
             // A click only marks the item as pending; it is committed in getAndUpdateSelectedData
             container.setOnClickListener {
-                // The tap clears the previously pending row first and updates currentSelected
-                // last, so the next tap clears this row. A tap only redraws rows and does not call
-                // onItemClick.
-                SubtitleList[currentSelected].tempSelected = false
-                notifyItemChanged(currentSelected)
+                // The tap clears the previously pending row first, if there is one, and updates
+                // currentSelected last, so the next tap clears this row. A tap only redraws rows
+                // and does not call onItemClick.
+                clearPending()
 
                 SubtitleList[position].tempSelected = true
                 notifyItemChanged(position)
